After the path mapper cache is cleared, a mapper requested for the same interpreter is not computed while a computation from before the clear is still running. That computation's result is thrown away, so a slow run needlessly delays the new mapper, and a run that fails unexpectedly leaves the request forgotten. A request made after a clear should start its own computation straight away.

The in-flight set holds bare interpreter ids, and `schedule` returns at once when the id is already there. That is right for two requests under the same generation, because the running computation serves both. It is wrong across a `clear()`: the running computation carries an older `scheduledGeneration`, its result fails the comparison with `myGeneration`, and yet it still turns away the request whose result would have been kept. The comment in `schedule` admits this and relies on a later call to recover.

Take generation 0 with a run for "php-1" in flight, then a clear that moves the counter to 1, then a new request for "php-1". Today `myInFlight.add("php-1")` gives false and nothing starts. When the old run ends, 1 is compared with 0, the mapper is dropped, the analyzer restarts, and only the next request begins useful work. If the old run throws an unchecked exception, the restart is skipped too, so nothing here prompts that next request. With the generation as part of the key, the set holds ("php-1", 0), the new request adds ("php-1", 1) successfully, and its computation goes to the executor immediately. A second request under generation 1 is still turned away.

I considered emptying the set on a clear, but with plain ids that goes wrong at the other end: the old run's `finally` would remove the id that now belongs to the new run, and a third request could start a duplicate. A key made of id and generation lets each run remove only its own mark. Cancelling the old run is no better, since `createPathMapper` probably does remote work that need not respond to interruption, and the result is discarded anyway.

Allowing both runs at once makes one existing gap more reachable. The generation check and the write to `myCached` are separate steps, so an old run could pass the check, be overtaken by a clear and by the complete new run, and then replace the fresh entry with its stale one. The generation stored in the entry should still get it rejected, but the good mapper would be lost and computed again. Doing the check and the write under one lock closes that: if the new run commits first, the old one then sees the newer generation and writes nothing; if the old one commits first, the new one replaces it. `clear()` does not need the lock, because an entry written just after it still carries the old generation. The computation itself stays outside the lock, so a slow mapper never holds up another commit.

The cost is that several clears with requests in between can leave one run per generation going at once, which I accept because each ends by itself. A test should block the first computation through the mapper override, clear, request again, and check that a second computation starts before the first is released. It should then release the first one last and check that the second mapper is still returned.

@@ -35,7 +35,24 @@
 public final class PhpDeploymentPathMapperCache {
 
   private final Project myProject;
-  private final Set<String> myInFlight = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Computations that are scheduled or running, at most one per interpreter and generation.
+   */
+  private final Set<InFlightKey> myInFlight = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Guards the generation check and the write of {@link #myCached} that follows it, so that an
+   * outdated computation cannot replace the entry of a newer one.
+   */
+  private final Object myCommitLock = new Object();
+
+  /**
+   * Identifies a computation by interpreter id and the {@link #myGeneration} value it was scheduled
+   * against.
+   */
+  private record InFlightKey(@NotNull String interpreterId, long generation) {
+  }
 
   /**
    * Invalidation counter. {@link #clear()} increments it; in-flight computations capture the value
@@ -119,32 +136,34 @@
 
   /**
    * Triggers asynchronous computation of the mapper on the application's pooled executor. Does nothing
-   * while a computation for the same interpreterId is in flight. When the computation finishes the code
-   * analyzer is restarted so that the new value is picked up.
+   * while a computation for the same interpreterId and generation is in flight. When the computation
+   * finishes the code analyzer is restarted so that the new value is picked up.
    *
    * <p>{@code myCached} is only committed if {@link #myGeneration} has not been bumped by a
    * concurrent {@link #clear()} since this computation began.</p>
    */
   private void schedule(@NotNull String interpreterId, @NotNull PhpSdkAdditionalData data, long scheduledGeneration) {
-    // In-flight tracking is keyed by id only. After clear(), a still-running old computation
-    // blocks rescheduling; its result is dropped, and the next call after it finishes schedules
-    // again.
-    if (!myInFlight.add(interpreterId)) {
+    // The generation is part of the key. After clear(), a still-running old computation does not
+    // block a new one, whose result is the one that will be kept.
+    InFlightKey key = new InFlightKey(interpreterId, scheduledGeneration);
+    if (!myInFlight.add(key)) {
       return;
     }
     AppExecutorUtil.getAppExecutorService().execute(() -> {
       try {
         PhpCommandLinePathProcessor mapper = computeMapper(data);
-        // Check and set are not atomic. A stale entry written here keeps scheduledGeneration, so
+        // clear() does not take the lock. A stale entry written here keeps scheduledGeneration, so
         // lookups still reject it.
-        if (myGeneration.get() == scheduledGeneration) {  // otherwise race with #clear
-          myCached = new CachedMapper(interpreterId, scheduledGeneration, mapper);
+        synchronized (myCommitLock) {
+          if (myGeneration.get() == scheduledGeneration) {  // otherwise race with #clear
+            myCached = new CachedMapper(interpreterId, scheduledGeneration, mapper);
+          }
         }
       }
       finally {
         // Removed in finally, so an unchecked exception does not block this id from being
         // scheduled again.
-        myInFlight.remove(interpreterId);
+        myInFlight.remove(key);
       }
       // Restarts even when the result was discarded, so highlighting asks again. It is skipped
       // when computeMapper throws or the project is disposed.
